When a feedback push fails, the log holds only a bare stack trace that does not say which of the two pushes broke. A push that returns no id, and a second push that is skipped, leave no clear message. Make each outcome recognisable in the log without changing how feedback is sent.

Both catch blocks end in printStackTrace(), so a failure goes to the error stream without the FeedbackManager tag that the other messages here carry. The manager hands this task to a thread pool through execute, so no result travels back from run() and the log is the natural place to learn what happened. The second push is quieter still: whether it is sent or ruled out by the check on the manager, these lines log nothing. A first push that returns normally but without an id shows up only as a debug line with nothing useful after feeid=.

I want failures visible regardless of the debug switches, because printStackTrace() is unconditional today and hiding it behind isLoggable would lose information. So the failures and the missing id go through Log.w with the existing tag, while sent and skipped are routine and stay behind the same isLoggable check as the current debug message. I leave the feedback text out of every message, since it is the user's own writing and the id is enough to match entries.

One trap is that Android's Log drops the stack trace for an UnknownHostException, which is a likely failure on a device that is offline. Passing only the throwable would then say less than today, so the exception also goes into the message text. The missing-id test has to accept null as well as an empty string. The check on the manager must still run once, so the skipped case belongs in an else branch. The comment saying a second failure is only printed needs to say logged.

If the first push throws a SocketTimeoutException with message "timeout", today there is just an untagged trace; afterwards a warning reads "pushFeedBack failed: java.net.SocketTimeoutException: timeout", followed by the trace. With id "8421" and the check returning false, nothing is logged about the second push today; with debug logging on it becomes "second push skipped, feeid=8421". A test should pin down that a throwing second push still lets the loading flag be cleared, and that a null id is passed on unchanged.

@@ -29,11 +29,16 @@
         String feedId = "";
         try {
             feedId = FeedbackManager.callPushMtopFeedback(this.manager, this.content, this.extra);
+            if (feedId == null || feedId.isEmpty()) {
+                Log.w("FeedbackManager", "pushFeedBack returned no feeid");
+            }
             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                 LogProviderProxy.d("FeedbackManager", "pushFeedBack feeid=" + feedId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is repeated in the text because Log omits the stack trace of an
+            // UnknownHostException, which is what an offline device is likely to hit.
+            Log.w("FeedbackManager", "pushFeedBack failed: " + e, e);
         }
         if (DebugConfig.DEBUG) {
             Log.d("FeedbackManager", "mOnFeedBackCallBackListener=" + FeedbackManager.getCallback(this.manager));
@@ -46,13 +51,18 @@
         }
         FeedbackManager.callUploadTlog(this.manager, this.content, feedId);
         try {
-            // A failure in the optional second push is only printed and does not stop the loading
+            // A failure in the optional second push is only logged and does not stop the loading
             // flag from being cleared below.
             if (FeedbackManager.checkFeedYouku(this.manager)) {
                 FeedbackManager.callPushMtopYoukuFeedback(this.manager, this.content, feedId, this.extra);
+                if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+                    LogProviderProxy.d("FeedbackManager", "second push sent, feeid=" + feedId);
+                }
+            } else if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+                LogProviderProxy.d("FeedbackManager", "second push skipped, feeid=" + feedId);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w("FeedbackManager", "second push failed, feeid=" + feedId + ": " + e2, e2);
         }
         // Cleared last, under the manager's lock, once every step above has run.
         synchronized (FeedbackManager.getLock(this.manager)) {
